Each card shows when the event starts, but the date is plain text: anyone who wants a reminder has to copy the title, place and time into their calendar by hand. Tapping the date on a card should open the phone's calendar with a new entry already filled in from that event. Cards whose date can't be read should not react to the tap.

The row's date is display only at the moment. The code parses the bound text with a UTC ISO pattern into a Date, formats it in Spanish in the device's time zone and puts the result back into fechaInicio. After that the Date is thrown away, although it is the exact instant a calendar needs. For people looking at events they are enrolled in, which is what the EventosInscritos screen feeds this adapter, saving the date is an obvious next step, and the card holds everything required for it.

I want the tap to use the parsed instant, not the text on screen. The text has already been rewritten into a localized sentence, so reading it back at click time would mean parsing "10 de mayo de 2024 a las 12:30:00" and guessing the zone again. Handing date.getTime() to a small holder method right after the text is set avoids that. Title, place and description can be read from their views when the tap happens, because they are shown as they are. For the calendar itself I use the platform's insert intent: it opens the calendar app's own form, so the user reviews and saves the entry. Writing to the calendar provider directly would need a runtime permission and a choice of calendar, which is far too much for a tap on a card.

Recycling is the case that needs care. If a row first shows a readable date and is then reused for a record whose date fails to parse, the parse throws before any new listener is set, and the old one would still offer the previous event's time. So I clear the listener just before parsing. Passing null to setOnClickListener still leaves a view clickable, so I also set clickable to false; otherwise the dead date would go on swallowing touches. If the device has no app for the intent, startActivity throws ActivityNotFoundException, and a short toast says so.

Take "2024-05-10T18:30:00.000Z" on a device at UTC-6. Today the card reads "10 de mayo de 2024 a las 12:30:00" and a tap does nothing. With the change the text is the same, and a tap opens a new entry beginning at 1715365800000, which the calendar should show as 12:30 local time. With "2024-05-10" the parse throws both before and after, so no formatted date is set, and the row ends up with no tap action even if it had one for an earlier record.

I leave the end time out, because nothing in these lines gives one and the calendar app can apply its own default length. A test should pin down the begin time, title and location extras for a readable date, and check that rebinding the same holder with an unreadable date leaves fechaInicio not clickable. Whether the date should also get a visual hint that it can be tapped is a layout question I leave aside.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.provider.CalendarContract;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -636,6 +637,10 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", new Locale("es", "ES"));
             sdf.setTimeZone(TimeZone.getTimeZone("UTC")); // Especificar la zona horaria de entrada
 
+            // Cleared before parsing: if the date cannot be read, a recycled row must not keep the
+            // calendar tap of an earlier record.
+            fechaInicio.setOnClickListener(null);
+            fechaInicio.setClickable(false);
             Date date = sdf.parse(dateString);
 
             // Output uses Spanish month names, a 24-hour clock and the device's time zone, so
@@ -644,6 +649,27 @@
             outputSdf.setTimeZone(TimeZone.getDefault()); // Zona horaria local
             String resultado = outputSdf.format(date);
             fechaInicio.setText(resultado);
+            agregarCalendario(date.getTime());
+        }
+        /////// ABRE EL CALENDARIO CON LOS DATOS DEL EVENTO/////
+        private void agregarCalendario(final long inicio) {
+            // The start is passed in as an instant because the view now holds the localized text;
+            // the other fields are read from the row at click time.
+            fechaInicio.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+                    intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, inicio);
+                    intent.putExtra(CalendarContract.Events.TITLE, titulo.getText().toString());
+                    intent.putExtra(CalendarContract.Events.EVENT_LOCATION, lugar.getText().toString());
+                    intent.putExtra(CalendarContract.Events.DESCRIPTION, descripcion.getText().toString());
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException ex) {
+                        Toast.makeText(context, "No hay una aplicación de calendario", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }
         /////////////// FUNCIONES DE COMENTARIOS ////////////////////////////////////
         public void comentarioCount(){
